Code that holds a measured spec and wants a slightly different one has to take it apart and pack it again by hand. MeasuringRenderer does this to enforce minimum sizes, and Renderer2 does it to change the measured state. Each caller repeats the decoding and can easily name the wrong state or swap a size.

MeasureSpec should offer both adjustments itself: growing a measured spec to given minimum sizes while keeping its state, and giving it another measured state while keeping its sizes. Unmeasured specs and negative minimums should be refused. Everything that exists today must behave as before.

A spec is a single long, and today the only way to build one is pack, which wants a state, a width and a height every time. Reading is split over getMeasureState, getWidth and getHeight. Nothing sits between the two: there is no way to say "this spec, but at least this big" or "this spec, but with the other measured state". The header comment even describes MeasuringRenderer as decoding and repacking.

I know two callers that pay for this. MeasuringRenderer takes Math.max of a resolved size and the decoded one for both dimensions, then packs the result as COMPLETELY_MEASURED. Renderer2 packs a new state with getWidth and getHeight of the same long. Both are short, but each passes two ints of the same type in a fixed order, and the first has to name a state although it is really only concerned with sizes. That knowledge belongs next to the packing itself.

So I want two operations. The first, atLeast, takes a spec and two minimums and returns a spec whose width and height are the larger of each pair, with the state carried over through getMeasureState. The second, withState, takes a spec and a MeasuredState and returns the same sizes under that state. I type that parameter as MeasuredState rather than MeasureResult on purpose: LayoutState is a MeasureResult too, and getMeasureState returns it for a spec with no state bits set, but asking for it here would make no sense for something meant to keep its sizes. The narrower type rules that out at compile time.

I could do both with masks directly on the long, swapping the top two bits or rewriting the size fields in place. It would save a few shifts, but it would write the layout down in more places. Going through getWidth, getHeight and pack leaves the layout where it already is, and the cost is trivial arithmetic. A single method taking state and minimums together is another option, but it would bring back the problem of callers naming a state they do not mean to change.

Take a spec from pack(COMPLETELY_MEASURED, 3, 5) and minimums of 4 and 2. With the present code the caller decodes 3 and 5, computes 4 and 5, and calls pack with a state it writes out itself. With the new method, atLeast(spec, 4, 2) gives a spec whose getWidth is 4 and getHeight is 5, still completely measured. Had the spec been partially measured, the result would be partially measured as well, whereas a hand-written COMPLETELY_MEASURED would promote it without anyone noticing. For the same 3 by 5 spec, withState(spec, PARTIALLY_MEASURED) decodes to 3, 5 and the partial state.

Negative minimums need a decision. Math.max of a decoded size and -1 simply returns the decoded size, so a negative minimum would vanish without a trace. The pack method already refuses negative sizes with an IllegalArgumentException, and by the time atLeast calls pack the bad value has been absorbed. I therefore check the minimums up front. Writing the same if block four times would be silly, so the check moves into one private helper, checkSize, that takes the name to put in the message. The two checks in pack go through it, width first and then height, as now.

That move must not alter what pack reports. Today a width of -1 gives "The width -1 can't be negative", and the helper builds the same text from the name "width" and the value, with the same exception type. For a height of -2 it is "The height -2 can't be negative" both before and after. The new method passes "minimum width" and "minimum height", so its message tells the reader that the limit is wrong and not the spec.

Unmeasured specs carry no sizes to keep or grow. The getHeight method already throws IllegalStateException with "Not measured" when isMeasured is false, and the header comment says that both size getters work only on measured specs. Both new methods read the sizes through those getters, so UNSPECIFIED is refused in the same way without another guard. In atLeast the minimums are checked first, so a call that is wrong on both counts reports the negative minimum.

I leave the callers alone. Renderer2's repacking looks like a direct match for withState. MeasuringRenderer is less clear, because it always packs COMPLETELY_MEASURED, and whether its input can be partially measured at that point still has to be checked before atLeast could replace it. The header comment does need a sentence on the new operations, since it lists what this class does.

Tests should pin down that atLeast raises each dimension independently, returns an equal long when both minimums are already met or are zero, and keeps either measured state. Integer.MAX_VALUE as a minimum is worth a case, because it fills all 31 bits of a size field and must not spill into its neighbour. For withState, switching to partial and back should give the original long. Both should throw on UNSPECIFIED and ATMOST_ZERO, atLeast should reject -1 for either minimum, and the two messages from pack deserve an exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Encodes measure results as single long values and reads them back. pack builds a spec from a
  * MeasureResult and two sizes, getMeasureState recovers the state from the top two bits, and
- * getWidth and getHeight extract sizes only from measured specs. Renderer.onMeasure2 returns longs
- * built this way, and MeasuringRenderer decodes and repacks them.
+ * getWidth and getHeight extract sizes only from measured specs. atLeast and withState derive a new
+ * measured spec from an existing one, changing only its sizes or only its state.
+ * Renderer.onMeasure2 returns longs built this way, and MeasuringRenderer decodes and repacks them.
  */
 package app.engine;
 
@@ -30,14 +31,8 @@
    }
 
    public static long pack(MeasureResult state, int width, int height) {
-      if (width < 0) {
-         String message = "The width " + width + " can't be negative";
-         throw new IllegalArgumentException(message.toString());
-      }
-      if (height < 0) {
-         String message = "The height " + height + " can't be negative";
-         throw new IllegalArgumentException(message.toString());
-      }
+      checkSize("width", width);
+      checkSize("height", height);
       boolean isLayout = state.equals(LayoutState.INSTANCE);
       MeasuredState completely = MeasuredState.COMPLETELY_MEASURED;
       MeasuredState partially = MeasuredState.PARTIALLY_MEASURED;
@@ -68,6 +63,22 @@
       return (long) width << 31 | bits | height;
    }
 
+   /**
+    * Grows a measured spec to the given minimum sizes and keeps its state. A dimension that
+    * already reaches its minimum is left as it is.
+    *
+    * @throws IllegalArgumentException if a minimum is negative
+    * @throws IllegalStateException if the spec is not measured
+    */
+   public static final long atLeast(long spec, int minWidth, int minHeight) {
+      // Math.max would silently ignore a negative minimum, so it is refused up front.
+      checkSize("minimum width", minWidth);
+      checkSize("minimum height", minHeight);
+      int width = Math.max(getWidth(spec), minWidth);
+      int height = Math.max(getHeight(spec), minHeight);
+      return pack(getMeasureState(spec), width, height);
+   }
+
    public static final int getHeight(long spec) {
       if (!isMeasured(spec)) {
          throw new IllegalStateException("Not measured");
@@ -78,6 +89,16 @@
    public static final boolean isMeasured(long spec) {
       // Only the top bit is tested, and it is set exactly for the two MeasuredState patterns.
       return (spec & 0x8000000000000000L) != 0L;
+   }
+
+   /**
+    * Gives a measured spec another measured state and keeps its sizes. Only a MeasuredState is
+    * accepted, because the other states carry no sizes.
+    *
+    * @throws IllegalStateException if the spec is not measured
+    */
+   public static final long withState(long spec, MeasuredState state) {
+      return pack(state, getWidth(spec), getHeight(spec));
    }
 
    public static final MeasureResult getMeasureState(long spec) {
@@ -105,4 +126,13 @@
       // drops them; a spec packed with width 3 yields 3.
       return (int) (spec >>> 31 & 0x7fffffffL);
    }
+
+   /**
+    * Refuses a negative size; name says in the message which size is meant.
+    */
+   private static void checkSize(String name, int size) {
+      if (size < 0) {
+         throw new IllegalArgumentException("The " + name + " " + size + " can't be negative");
+      }
+   }
 }
